When a resumed pointer handler runs code that leads to another dispatch on the same PointerInputNode, the two dispatches interfere. The inner one also walks the outer one's handler entries, so a handler can receive the same event twice. It then empties the working list while the outer one is still walking it, so the outer dispatch can fail or miss handlers.

Nested dispatches should be independent. Each should visit the handlers registered when it began, once each and in the order its pass requires, and the outer one should then carry on undisturbed. Dispatches that are not nested must behave as they do today.

dispatchPointerEvent copies pointerHandlers into dispatchingPointerHandlers under the lock, then walks that copy outside the lock and resumes handlers with resumeWith. The finally block calls f() on dispatchingPointerHandlers to empty it. All of this assumes that only one dispatch is in progress on a node. However, resumeWith can run handler code on the spot, and that code can probably lead back into dispatchPointerEvent on the same node, for example by causing a cancellation.

The cause is that every dispatch shares one dispatchingPointerHandlers and treats the whole of it as its own. The copy is inserted at dispatching.j, which is zero when nothing else is running. Both loops then cover everything from index 0 up to dispatching.j, so an inner dispatch also walks the outer dispatch's entries. When the inner dispatch ends, f() empties the list for both of them.

Take two registered handlers, A and B, and an outer dispatch with ordinal 1. The list holds A, B, and the loop starts at index 1 with B. Suppose that B, once resumed, triggers a dispatch with ordinal 0. Under the present lines the list becomes A, B, A, B with j at 4, and the inner loop visits indices 0 to 3. A handler that waits on the same pass again as soon as it is resumed can therefore receive the inner event twice. Then f() runs, and the outer loop moves on to index 0. If f() nulls the slots, as it probably does to release the references, the cast of content[index] to t1.o0 throws and A never receives the outer event.

I want to treat the list as a stack. A dispatch records dispatching.j as start before it appends its copy, and it reads dispatching.j again afterwards as end. It then owns exactly the entries from start up to, but not including, end. In the same example the outer dispatch has start 0 and end 2, while the inner one has start 2 and end 4. The inner loop visits indices 2 and 3, which are A and B once each. Its finally block nulls those two slots and sets j back to 2. The outer loop then goes on to index 0 and finds A still there.

The obvious alternative is a fresh list for every dispatch. It would be correct too, but it would allocate on every pass of every event, and reusing dispatchingPointerHandlers is evidently meant to avoid that. It would also leave a public field that nothing fills. Skipping the inner dispatch altogether is worse, because handlers would silently lose an event. Holding the lock during the walk does not help either, since synchronized is re-entrant and the inner call on the same thread would pass straight through it.

An inner append may force the list to grow and replace its h array. The outer loop holds the array it read earlier as content, and its own entries remain in that array, so its walk stays valid. The cleanup reads dispatching.h afresh, so it clears the array that is current at that moment. With no handlers registered, start equals end, both loops are skipped, and Arrays.fill on an empty range does nothing. For this to work, c has to append when the position it receives is the current j, and the present call already depends on that. It is still worth confirming for a non-zero position.

For a dispatch that is not nested, start is 0 and end is the number of handlers copied. With A and B, ordinal 1 still visits index 1 and then index 0, while ordinals 0 and 2 still visit 0 and then 1. The cleanup stays in the finally block, so a handler that throws leaves no entries behind. The comment about f() and the field's documentation both have to describe the new ownership.

A test should register two handlers and have the first one resumed trigger an inner dispatch with a different event. It should check that each handler waiting on the inner pass receives the inner event once, and that the other handler still receives the outer event. One variant should make a handler throw during the inner dispatch and catch that exception in the handler that triggered it, then check that the outer walk completes and that dispatchingPointerHandlers.j ends at 0. Another should cover a single dispatch in both directions, to pin the visiting order.

@@ -9,6 +9,7 @@
 package app.ui.selection
 
 import java.util.ArrayList
+import java.util.Arrays
 
 class PointerInputNode(pointerInputHandler: Function2<*, *, *>) : e1.o_2(), t1.k0_2, t1.b0_2, p2.b_2 {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Filled from pointerHandlers at the start of each dispatch, so the resume loops never walk
-     * the shared list outside its lock.
+     * Each dispatch appends its own copy of pointerHandlers, so the resume loops never walk the
+     * shared list outside its lock. A dispatch started by a resumed handler stacks its copy on
+     * top of the one still being walked and removes only its own entries when it ends.
      */
     @JvmField
     val dispatchingPointerHandlers: u0.h_2<t1.o0> = u0.h_2<t1.o0>().also {
@@ -180,11 +182,14 @@
     }
 
     fun dispatchPointerEvent(pointerEvent: t1.i_2, pass: t1.j_2) {
+        val dispatching = this.dispatchingPointerHandlers
+        // Entries below start belong to outer dispatches that are still running; this dispatch
+        // owns only those from start until end.
+        val start = dispatching.j
         synchronized(pointerHandlers) {
-            val dispatching = this.dispatchingPointerHandlers
-            val handlers = pointerHandlers
-            dispatching.c(dispatching.j, handlers)
-        }
+            dispatching.c(start, pointerHandlers)
+        }
+        val end = dispatching.j
         try {
             val ordinal = pass.ordinal
             // Ordinal 1 walks the copy from last to first and ordinals 0 and 2 from first to last;
@@ -193,10 +198,8 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // This pass visits handlers in reverse order.
-                    val dispatching = this.dispatchingPointerHandlers
-                    val size = dispatching.j
-                    if (size > 0) {
-                        var index = size - 1
+                    if (end > start) {
+                        var index = end - 1
                         val content = dispatching.h
                         do {
                             val handler = content[index] as t1.o0
@@ -209,7 +212,7 @@
                                     waiting.resumeWith(pointerEvent)
                                 }
                             }
-                        } while (--index >= 0)
+                        } while (--index >= start)
                     }
                     return
                 }
@@ -217,11 +220,9 @@
                     return
                 }
             }
-            val dispatching = this.dispatchingPointerHandlers
-            val size = dispatching.j
-            if (size > 0) {
+            if (end > start) {
                 val content = dispatching.h
-                var index = 0
+                var index = start
                 do {
                     val handler = content[index] as t1.o0
                     if (pass == handler.k) {
@@ -231,11 +232,13 @@
                             waiting.resumeWith(pointerEvent)
                         }
                     }
-                } while (++index < size)
+                } while (++index < end)
             }
         } finally {
-            // f() on the copy runs even when a resumed handler throws.
-            this.dispatchingPointerHandlers.f()
+            // Runs even when a resumed handler throws. Only this dispatch's entries are dropped,
+            // because an outer dispatch may still be walking the ones below start.
+            Arrays.fill(dispatching.h, start, end, null)
+            dispatching.j = start
         }
     }
 }
